When the version check on the splash screen cannot reach the server, the app gives up after a single attempt: it shows the server error message and moves on to login after the delay, with "Null" as the current version. A brief network hiccup at start-up is enough to skip the update check entirely, and the user has no way to try again. The splash should retry the check automatically a couple of times, showing which attempt is pending. If it still fails, the user should choose between retrying and continuing to login as today.

Today `checkVersion` fires one request through `ApiClient.get`. On success it parses the reply and goes either to the update dialog or to `startLoginDelayed`. On a network error, `onError` sets the text to "Connection lost", shows `R.string.errorserver` through `DialogUtils.showMessage`, and calls `startLoginDelayed("Null")`. A comment there states this outright: the splash never stays open waiting for the server. So one failed request at launch decides the whole session. The update check is skipped and login gets "Null" instead of the real version code. On a flaky mobile connection that is a real gap, because a second request a moment later would often succeed.

The fix belongs in the network error branch only. The parse failure path in the `catch` of `onSuccess` means the server did answer, just with something unusable, and repeating the request will most likely give the same answer. That path keeps its behaviour: "Error", a toast, and login with "Null".

I want two stages. First come a small number of automatic retries, spaced out, with the status text showing progress. Then, once those are spent, a dialog asks the user whether to retry or continue. Retrying only automatically, without end, could leave the splash spinning forever offline. A dialog on the very first failure would nag users whose connection recovers within a second or two. Two knobs drive this, both plain final fields next to `splashDelayMs` in the same style: `maxAutoRetries` set to 2 and `retryDelayMs` set to 2000. A mutable `retryCount` tracks how many automatic retries have been used. Setting `maxAutoRetries` to 0 means the first failure goes straight to the dialog, which is the "option" side of this.

The retry itself is a delayed call to `checkVersion(currentVersion)`. `currentVersion` is already a final parameter of `checkVersion`, so the anonymous `ErrorCallback` can pass it along. Each call to `checkVersion` builds a fresh `ApiClient`, so nothing needs resetting between attempts. Before the retry runs I put the loading text back to `R.string.loading`, so the screen does not keep saying "Connection lost" while the new request is in flight.

For scheduling I use a dedicated `Handler` field and keep the pending `Runnable` in a field. Then `onDestroy` can remove it. Without that, a user who backs out of the splash during the retry delay would get a second request fired from a destroyed activity, and possibly a dialog on a dead window. I deliberately leave `startLoginDelayed` on its own `new Handler()` and do not cancel its callbacks in `onDestroy`. Cancelling those would change today's behaviour, where backing out during the splash delay still opens login. Nothing in this task asks for that change.

Another case is a response arriving after the activity has started finishing, for example when the user pressed back while the request was in flight. Scheduling a retry or building an `AlertDialog` then makes no sense, and showing a dialog on a finishing activity is asking for a window token failure. In that case `onError` checks `isFinishing()` and takes the old route: "Connection lost" and `startLoginDelayed("Null")`. It skips the `showMessage` call, since there is no window left to show it on.

The dialog at the end uses `R.string.errorserver` as its message, the same text the user sees today. Its buttons are "Retry" and "Continue". The existing `R.string.yes` and `R.string.no` do not fit a message that is a statement rather than a question. The file already hardcodes "Error" and "Connection lost", so plain literals match its style. It goes through `DialogUtils.styleDialog` like the update dialog. It must not be cancellable. If back dismissed it, the splash would sit there with no request pending and no delayed login, which is exactly the stuck state this work must avoid.

"Continue" calls `startLoginDelayed("Null")`, the same hand-off as today, so `LoginActivity` receives the same extra in the same case. "Retry" makes a single new attempt rather than restarting the automatic cycle. I set `retryCount` to `maxAutoRetries`, so another failure brings the dialog back at once. Otherwise a user who just chose to retry would be shown two more automatic retries and then the dialog again. That feels slower than it needs to be.

Consider the worked example with the default values, where the server is unreachable throughout. Under the present lines, the first error shows "Connection lost" and the server message, and login opens 1500 ms later with "Null". Under the new lines, the first error shows "Connection lost, retrying (1/2)", and 2000 ms later a second request goes out under the loading text. A second error shows "Connection lost, retrying (2/2)" and schedules a third request. A third error shows "Connection lost" with the retry/continue dialog. Choosing "Continue" opens login 1500 ms later with "Null", as before.

Now suppose the network comes back between the first and second attempt. The second request succeeds, and say the server reply carries ver_code "12" against an installed 11. The text becomes the current-version label plus "12" and the update dialog opens, where today the user would have gone straight to login and missed the update.

Some comments need mending. The header comment gains a sentence describing the retries and the final dialog. The `checkVersion` Javadoc says both failures continue with "Null". That stays true, but I add that network errors now retry first. The inline comment in `onError` claims the splash never waits for the server, and it has to go, replaced by notes on the finishing check and the retry counter. The `context` field is still assigned in `onCreate` and I leave it alone.

Callers are unaffected. `StepFourActivity` starts the splash with a plain intent, and the Robolectric test just builds and sets up the activity. Neither touches the version check directly. `showUpdateDialog` and `startLoginDelayed` keep their public signatures. The new helpers are private.

A test should use the Robolectric looper to pin down the network path. With a failing client, the first error leaves the text at "Connection lost, retrying (1/2)" and starts no activity. Advancing by `retryDelayMs` issues another request. After the third failure, a non-cancellable dialog is showing. Clicking "Continue" and advancing by 1500 ms starts `LoginActivity` with "currentversion" equal to "Null". Clicking "Retry" issues exactly one more request, and if that fails the dialog is back without any automatic retries in between. Destroying the activity during the retry delay must leave no request pending. A parse failure must still go straight to login with "Null".

@@ -5,7 +5,9 @@
  * it leads to startLoginDelayed. startLoginDelayed waits splashDelayMs, starts LoginActivity with
  * a "currentversion" extra and finishes; on errors that extra is the text "Null". Declining the
  * update also goes through startLoginDelayed, while accepting finishes the splash and opens a
- * browser page.
+ * browser page. If the server cannot be reached, the check is repeated automatically up to
+ * maxAutoRetries times, retryDelayMs apart; after that a dialog lets the user retry once more or
+ * continue to login with "Null".
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.BaseController;
 
@@ -48,6 +50,18 @@
      * Delay in milliseconds between deciding to continue and opening the login screen.
      */
     private final int splashDelayMs = 1500;
+    /**
+     * Number of automatic retries of the version check after a network error before the user is
+     * asked whether to retry or continue. Zero shows the dialog on the first failure.
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * Delay in milliseconds before an automatic retry of the version check.
+     */
+    private final int retryDelayMs = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private Runnable retryRunnable;
     TextView loadingText;
     String versionName = "";
     private Integer versionCode;
@@ -139,7 +153,9 @@
      * The loop reads every element, but only the last element's ver_code and descp survive.
      * ver_name and release_date are read only so that a missing key throws. An empty array leaves
      * version_ver as "", which parseInt rejects. A null currentVersion fails when it is unboxed.
-     * Both failures land in the catch, which continues to login with "Null".
+     * Both failures land in the catch, which continues to login with "Null". A network error is
+     * retried automatically up to maxAutoRetries times before showConnectionErrorDialog asks the
+     * user what to do.
      */
     public void checkVersion(final Integer currentVersion) {
         versionRequest = new ApiClient(this);
@@ -178,13 +194,75 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        // A network error also continues to login after the delay, so the splash
-                        // never stays open waiting for the server.
-                        loadingText.setText("Connection lost");
-                        DialogUtils.showMessage(context, R.string.errorserver);
-                        startLoginDelayed("Null");
+                        // A splash that is already closing neither retries nor asks; it continues
+                        // to login after the delay as before.
+                        if (isFinishing()) {
+                            loadingText.setText("Connection lost");
+                            startLoginDelayed("Null");
+                            return;
+                        }
+                        if (retryCount < maxAutoRetries) {
+                            // Retry automatically before bothering the user; the text shows which
+                            // attempt is pending.
+                            retryCount++;
+                            loadingText.setText("Connection lost, retrying (" + retryCount + "/" + maxAutoRetries + ")");
+                            scheduleRetry(currentVersion);
+                        } else {
+                            loadingText.setText("Connection lost");
+                            showConnectionErrorDialog(currentVersion);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the version check after retryDelayMs. The pending runnable is kept so that
+     * onDestroy can cancel it when the splash goes away in the meantime.
+     */
+    private void scheduleRetry(final Integer currentVersion) {
+        retryRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRunnable = null;
+                        loadingText.setText(getString(R.string.loading));
+                        checkVersion(currentVersion);
+                    }
+                };
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    /**
+     * Shown once the automatic retries are used up. "Retry" makes a single new attempt, so a
+     * further failure brings this dialog back straight away instead of repeating the automatic
+     * retries. "Continue" goes to login with "Null" as before. The dialog cannot be cancelled,
+     * because dismissing it with back would leave the splash open with nothing pending.
+     */
+    private void showConnectionErrorDialog(final Integer currentVersion) {
+        AlertDialog errorDialog =
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.errorserver)
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryCount = maxAutoRetries;
+                                        loadingText.setText(getString(R.string.loading));
+                                        checkVersion(currentVersion);
+                                    }
+                                })
+                        .setNegativeButton(
+                                "Continue",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startLoginDelayed("Null");
+                                    }
+                                })
+                        .show();
+        DialogUtils.styleDialog(this, errorDialog);
     }
 
     /**
@@ -228,4 +306,17 @@
         // initBackground only looks up the background image view and changes nothing.
         initBackground();
     }
+
+    /**
+     * Cancels a pending automatic retry so no request is fired from a destroyed splash. A pending
+     * startLoginDelayed is left alone and still opens login.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
